The VIP offer screen does not follow the product list it receives. With fewer than three products, the unused rows keep the layout's placeholder texts and can still be chosen. With a missing or unreadable list, all three rows stay that way. The given page title is never shown. The payment toast always reads the first product's pay modes, whichever row is checked, and it crashes when that product lists too few modes.

The screen should show only the rows that have a product and display the title when one is given. The payment channel should come from the checked product. When no usable product is checked, or the chosen mode does not exist, the channel toast should show nothing, like the product toast.

Today initData cuts the "content" extra into key/value pairs, keeps "data" as productJson and "title" as pageTitle, and turns the JSON array into a list of PayItemInfo. Only after a successful conversion, and still inside the try, does it call showProducts. showProducts reads positions 0, 1 and 2 without checking the list's size. A list of one or two entries therefore throws IndexOutOfBoundsException partway through the rows. The empty catch around the conversion swallows it. The later rows keep whatever text the layout holds, and they stay visible and selectable.

Here is an example. Suppose data is a two-element array whose names are "Week" and "Month". The first two rows get their name, price and description. Then products.get(2) throws, and the third row keeps its placeholder. A user who checks rb_vip3 and taps the commit button gets no product toast, because payForSelectedVip checks products.size() > 2. The payment toast still appears for the first product. The screen offers something that is not there.

The same happens when data is missing or is not valid JSON. products stays the empty list, showProducts is never called, and all three placeholder rows remain on screen. A well-formed but empty array is no better: showProducts fails at the very first get(0).

pageTitle is parsed and then never used. tvTitle is bound but never set. The caller who builds the content string passes a title that the screen drops.

payWithSelectedChannel looks only at the payment group. It always indexes products.get(0).payModes, with 1 for rb_wxpay and 0 for rb_alipay. The product row that is checked plays no part, so the channel name can belong to a product the user did not pick. Nothing checks the size of payModes either. If the first product lists a single mode and rb_wxpay is checked, get(1) throws inside onClick. No catch surrounds that call, so the tap crashes the activity. A null payModes would crash it the same way.

My fix has one aim: the rows and both toasts should follow the data. I am making showProducts walk the three rows by index. It collects the name, price and description views, the radio buttons and the row layouts into small local arrays. For each position it takes the product, or null when the list is shorter or holds a null entry there. A row with a product is filled in and made visible. A row without one is unchecked and set to View.GONE, so it cannot be chosen. Entries past the third are still ignored. The null-list guard stays as an early return, so its part of the comment remains true.

I am also moving the showProducts call out of the try and to the end of initData, so it runs whether or not conversion succeeded. products is never null at that point. It starts as a new ArrayList, and Gson only replaces it after a successful conversion of a JsonArray. So a missing, malformed or empty data value hides all three rows instead of showing placeholders. If the content extra is absent, finish() has already been called and hiding the rows does no harm. The comment about getAsJsonArray leaving products unchanged is still accurate.

For the title, I set tvTitle from pageTitle right after it is read, and only when StringUtils2.isEmpty says it has text. A content string without a title keeps the layout's own title, as it does today. This runs in the same phase as the existing view work in initData and initView. The base class probably calls both after the views are bound, since initView already calls methods on bound fields without any guard.

For the toasts, I add a small private helper that maps the checked id of rgChanpin to 0, 1 or 2. It returns -1 when nothing is checked, when the index is past the end of products, or when the entry there is null. payForSelectedVip then reduces to one lookup and one toast. Its result is the same as before for every list the old size checks covered, and it also tolerates null entries. payWithSelectedChannel uses the same index, so the channel name comes from the checked product. It keeps the existing mapping of rb_wxpay to payModes index 1 and rb_alipay to index 0. It returns quietly when payModes is null or shorter than the needed index, and it shows nothing when no payment button is checked, which matches the old switch.

I considered keeping the hardcoded get(0) and only adding size checks. That would stop the crash but keep showing the wrong product's channel. I also considered adding index checks to each switch case in the old style. That would spread the mapping from row id to position over two methods. One helper keeps that mapping in a single place, and the row arrays in showProducts match its order.

There is one visible change in behaviour. When no product row is checked, the channel toast used to show the first product's mode name. Now it shows nothing, which matches the product toast. The two toasts still run in the same order from onClick, and the close and more buttons are unchanged. The class header comment only mentions filling rows, so I extend it to cover the hidden rows and the title.

Here is a second example. There are two products, the row for rb_vip2 is checked, and rb_wxpay is checked. Today the toasts are "Month" and products.get(0).payModes.get(1).name. After the change they are "Month" and products.get(1).payModes.get(1).name, if the second product has at least two modes. Otherwise only "Month" appears. With the same data and rb_vip3 checked, the third row is now hidden and unchecked, so there is nothing to select there. Both toasts are skipped because the helper returns -1.

A test should pin down these cases. Lists of zero, one, two, three and four entries should show exactly min(size, 3) rows. A null entry in the middle should hide only its row. Malformed JSON and non-array JSON should hide all rows. A title should land in tvTitle, and an absent title should leave it alone. A checked second row should read the second product's pay modes. A product with one pay mode and rb_wxpay checked should show no channel toast and not crash. With no product row checked, neither toast should appear.

@@ -2,7 +2,8 @@
  * Shows a full-screen offer of three VIP products taken from the launching intent, and reports the
  * chosen product and payment channel as short toasts. initData splits the "content" extra into
  * key/value pairs, parses the "data" value as a JSON array of PayItemInfo with Gson, and fills the
- * three name/price/description rows through showProducts. The products list filled in initData is
+ * three name/price/description rows through showProducts, hiding any row that has no product. A
+ * "title" value, when present, becomes the page title. The products list filled in initData is
  * shared with the click handlers. When the commit button is tapped, they read the checked buttons
  * of the product group and the payment group. Views are bound by ButterKnife in onCreate, and page
  * start and end are reported to the analytics agent in onResume and onPause.
@@ -117,21 +118,30 @@
 
     /**
      * Fills the three fixed rows by position: element 0 goes to the first row, 1 to the second and
-     * 2 to the third. A null list leaves the layout's own texts in place.
+     * 2 to the third. A row without a product, because the list is shorter or holds null there, is
+     * unchecked and hidden so it cannot be chosen. Elements past the third are ignored. A null list
+     * leaves the layout's own texts in place.
      */
     private void showProducts(List<PayItemInfo> products) {
-        if (products != null) {
-            tvName.setText(products.get(0).name);
-            tvPrice.setText(products.get(0).price);
-            tvDesc.setText(products.get(0).desc);
-
-            tvName2.setText(products.get(1).name);
-            tvPrice2.setText(products.get(1).price);
-            tvDesc2.setText(products.get(1).desc);
-
-            tvName3.setText(products.get(2).name);
-            tvPrice3.setText(products.get(2).price);
-            tvDesc3.setText(products.get(2).desc);
+        if (products == null) {
+            return;
+        }
+        TextView[] names = {tvName, tvName2, tvName3};
+        TextView[] prices = {tvPrice, tvPrice2, tvPrice3};
+        TextView[] descs = {tvDesc, tvDesc2, tvDesc3};
+        RadioButton[] buttons = {rbVip1, rbVip2, rbVip3};
+        RelativeLayout[] rows = {layoutVip1, layoutVip2, layoutVip3};
+        for (int i = 0; i < rows.length; i++) {
+            PayItemInfo product = i < products.size() ? products.get(i) : null;
+            if (product == null) {
+                buttons[i].setChecked(false);
+                rows[i].setVisibility(View.GONE);
+                continue;
+            }
+            names[i].setText(product.name);
+            prices[i].setText(product.price);
+            descs[i].setText(product.desc);
+            rows[i].setVisibility(View.VISIBLE);
         }
     }
 
@@ -152,6 +162,10 @@
             }
             productJson = map.get("data");
             pageTitle = map.get("title");
+            // Without a title value the layout's own title stays.
+            if (!StringUtils2.isEmpty(pageTitle)) {
+                tvTitle.setText(pageTitle);
+            }
         } else {
             // With no content extra, productJson stays null, so the parsing block below is skipped
             // as well.
@@ -175,13 +189,15 @@
                     products = gson.fromJson(element.getAsJsonArray(), new TypeToken<List<PayItemInfo>>() {
                     }.getType());
 
-                    showProducts(products);
-
                 } catch (Exception e) {
                 }
 
             }
         }
+
+        // Runs whether or not conversion succeeded, so missing or unusable data hides every row
+        // instead of leaving the layout's placeholders selectable.
+        showProducts(products);
     }
 
     @Override
@@ -230,35 +246,59 @@
     }
 
     public void payWithSelectedChannel() {
-        // rb_wxpay shows payModes index 1 and rb_alipay shows index 0. Both always read from
-        // products.get(0), whichever product row is checked.
-        int checkedRadioButtonId = rgZhifufangshi.getCheckedRadioButtonId();
-        if (products.isEmpty()) return;
-        switch (checkedRadioButtonId) {
+        // rb_wxpay shows payModes index 1 and rb_alipay shows index 0, both read from the product
+        // whose row is checked. Nothing is shown without a checked product, without a checked
+        // payment button, or when that product lists too few pay modes.
+        int index = selectedProductIndex();
+        if (index < 0) return;
+        PayItemInfo product = products.get(index);
+        if (product.payModes == null) return;
+        int modeIndex;
+        switch (rgZhifufangshi.getCheckedRadioButtonId()) {
             case R.id.rb_wxpay:
-                ToastUtils2.showShortToastCenter(this, products.get(0).payModes.get(1).name);
+                modeIndex = 1;
                 break;
             case R.id.rb_alipay:
-                ToastUtils2.showShortToastCenter(this, products.get(0).payModes.get(0).name);
-                break;
+                modeIndex = 0;
+                break;
+            default:
+                return;
+        }
+        if (modeIndex < product.payModes.size()) {
+            ToastUtils2.showShortToastCenter(this, product.payModes.get(modeIndex).name);
         }
     }
 
     public void payForSelectedVip() {
-        // Each case checks the list size before indexing, so a checked row without a matching
-        // product shows nothing. An id that matches no case also shows nothing.
-        int checkedRadioButtonId = rgChanpin.getCheckedRadioButtonId();
-        switch (checkedRadioButtonId) {
+        // A checked row without a matching product shows nothing, and so does no checked row.
+        int index = selectedProductIndex();
+        if (index < 0) return;
+        ToastUtils2.showShortToastCenter(this, products.get(index).name);
+    }
+
+    /**
+     * Maps the checked row of the product group to its position in products: 0, 1 or 2, or -1 when
+     * no row is checked or the checked row has no product behind it.
+     */
+    private int selectedProductIndex() {
+        int index;
+        switch (rgChanpin.getCheckedRadioButtonId()) {
             case R.id.rb_vip1:
-                if (products.size() > 0) ToastUtils2.showShortToastCenter(this, products.get(0).name);
+                index = 0;
                 break;
             case R.id.rb_vip2:
-                if (products.size() > 1) ToastUtils2.showShortToastCenter(this, products.get(1).name);
+                index = 1;
                 break;
             case R.id.rb_vip3:
-                if (products.size() > 2) ToastUtils2.showShortToastCenter(this, products.get(2).name);
-                break;
-        }
+                index = 2;
+                break;
+            default:
+                return -1;
+        }
+        if (products == null || index >= products.size() || products.get(index) == null) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
